The main screenshot screen has no direct way to select everything, clear the selection, or learn how much is selected. Passing the current list to setImagesSelected comes close, but ids of images that have since left the list stay selected, so a cleared selection can still hold something and a raw count can be too high. We want select-all and clear-all that leave nothing stale behind, a count limited to listed images, and an answer to whether the whole list is selected. A batch selection change should also reach isSelected callers in one step. Existing callers keep working.

Selection lives in selectedIds, a synchronized set of image ids, and the only way this class changes it is setImagesSelected, which takes a list and a flag. It walks the list, adds or removes each id, and then calls onSelectionChanged on the view if one is attached. That suits a tap on one image or on a small group. It does not suit the questions a selection bar asks: select everything, select nothing, how many are chosen, is everything chosen.

The underlying cause is that selectedIds and the list have separate lifetimes. When a load finishes, the consumer clears screenshots and refills it, and nothing I know of in that step touches the selection. This is partly on purpose, since the field comment says ids are kept so that a selection survives a reload. The side effect is that the id of an image that has vanished from the device remains in the set with no image behind it.

An example makes this concrete. Say the list holds a, b and c, while selectedIds holds a, b and x, where x belonged to an image that is gone. To clear everything today, a caller passes the list with false to setImagesSelected. The loop removes a and b, tries c, and finishes with x still in the set. Nothing on screen shows x, yet selectedIds.size() is 1, and if an image with that id comes back, isSelected answers true for it. With setAllSelected(false) the set ends up empty and getSelectedCount returns 0.

Selecting everything has the mirror problem. From the same starting point, setImagesSelected with true leaves a, b, c and x, four ids for three images. With setAllSelected(true) the set becomes exactly a, b and c, getSelectedCount returns 3 and isAllSelected returns true. So I define the whole-list operation as replacing the selection and not as adding to or subtracting from it, because replacement is what gets rid of leftovers in both directions.

I could instead prune dead ids whenever the list is reloaded. That would have to happen in the consumer that refills the list, which is a different class, and it would change what a reload does to the selection, something nobody asks for here. It would also be unsafe if a load ever returned a temporarily short list, because choices the user made would disappear. Leaving ordinary reloads alone and ignoring dead ids when counting is the more careful choice.

For the count, selectedIds.size() is tempting but wrong for the reason above. With a and x selected and a, b and c listed, the size is 2, while the user sees one selected image. getSelectedCount gathers the ids of the current list and keeps those that are also selected, which gives 1. I could take the size of getFilteredScreenshots, but that builds a list of images only to measure it and leans on a predicate defined elsewhere; working directly with ids says what is meant.

isAllSelected needs a decision for an empty list. containsAll on an empty collection is true, so without a guard a screen that has loaded nothing yet would report everything as selected and could draw a ticked select-all box over an empty page. I make it false when there are no ids. The leftover x does no harm here, since the check only asks whether every listed id is in the set, and extra ids in the set do not matter.

All of these operations need the ids of a list, so one private collectIds does that work. It copies the list before walking it, because getScreenshots is a live wrapper and a finishing load refills the data behind it. That refill probably happens on the same thread that handles taps, in which case the copy is only a precaution, but it is cheap and spares these methods an iteration failure if the assumption turns out to be false. If a copy did land between the clear and the refill, it would see an empty list; I accept that, and the threading of that consumer is still worth checking.

Locking needs some thought. setImagesSelected is synchronized on the presenter, but isSelected takes only the set's own lock, so while the present loop runs a reader on another thread can see half a batch applied. Once the ids are gathered, a single addAll or removeAll on the synchronized set closes that gap. setAllSelected needs two calls, clear and then addAll, so it holds selectedIds as the monitor around both; that is the lock Collections.synchronizedSet uses for its own methods. The view is notified after that block, so the set's lock is not held while view code runs.

Existing callers of setImagesSelected should notice very little. The same ids are added or removed, and the view still hears exactly once per call, even for an empty list or for a selection that does not really change. I keep that unconditional call because the view may rely on it to redraw. One corner does differ: a null image in the list still fails, but now before any id is applied, where the loop would already have applied the ones ahead of it. The null check on the view moves into notifySelectionChanged so that both paths share it.

The screenshot activity is bound to this presenter by annotation, but it probably talks to it through the ScreenshotModel contract. If so, the contract has to declare the new methods before a toolbar button can use them. That is a separate step, and it is the reason the new methods carry no override marker here. Until then they are simply public methods on the presenter and disturb nothing.

A test should start from a list of a, b and c with a, b and x selected, and pin down a count of 2, a false isAllSelected, then a count of 3 and a true answer after selecting all, with x gone from selectedIds. Clearing should leave the set empty. An empty list should give a count of 0 and a false isAllSelected. With a view attached, each call to setImagesSelected or setAllSelected should produce exactly one onSelectionChanged, and with none attached both should still update the set quietly.

@@ -3,7 +3,8 @@
  * loading and deletion on the ScreenshotManager's executor. attachView has to run first, since it
  * fetches the manager that loadScreenshots and deleteImages use. Selection is a synchronized set
  * of image ids, so isSelected compares by id rather than by object, and each selection change
- * notifies the attached view.
+ * notifies the attached view once, whether it covers a few given images or the whole list. The
+ * selected count and the all-selected state look only at images in the current list.
  */
 package com.alsato.boost.calvovia.ui.presenter;
 
@@ -42,7 +43,8 @@
     public ScreenshotManager taskRunner;
     /**
      * Holds ids rather than image objects, so a selection still matches a reloaded list as long as
-     * the ids stay the same.
+     * the ids stay the same. An id can also outlast its image here, so the size of this set is not
+     * the number of selected images on screen; getSelectedCount is.
      */
     public final Set<String> selectedIds = Collections.synchronizedSet(new HashSet());
 
@@ -82,30 +84,58 @@
         return selectedIds.contains(screenshotImage.getId());
     }
 
+    /**
+     * Counts only images in the current list, not leftover ids of images that are gone.
+     */
+    public final synchronized int getSelectedCount()
+    {
+        Set<String> ids = collectIds(getScreenshots());
+        ids.retainAll(selectedIds);
+        return ids.size();
+    }
+
+    /**
+     * False for an empty list, so that nothing reads as fully selected before the first load.
+     */
+    public final synchronized boolean isAllSelected()
+    {
+        Set<String> ids = collectIds(getScreenshots());
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
     @Override // contract.ScreenshotModel
     public final synchronized void setImagesSelected(List<ScreenshotImage> unusedImages, boolean z)
     {
-        // Adds or removes every given id, then notifies the view once for the whole batch rather
-        // than once per image.
-        for(ScreenshotImage screenshotImage : unusedImages)
-        {
-            if(z)
-            {
-                selectedIds.add(screenshotImage.getId());
-                continue;
-            }
-            selectedIds.remove(screenshotImage.getId());
-        }
-
-        ScreenshotMainView ScreenshotAppsmainview = view;
-        if(ScreenshotAppsmainview != null)
-            ScreenshotAppsmainview.onSelectionChanged();
+        // Adds or removes all given ids in one step, then notifies the view once for the whole
+        // batch rather than once per image.
+        Set<String> ids = collectIds(unusedImages);
+        if(z)
+            selectedIds.addAll(ids);
+        else
+            selectedIds.removeAll(ids);
+        notifySelectionChanged();
     }
 
     @Override
     public final void attachView(ScreenshotMainView view) {
         // Only the manager is fetched here; no loading starts until loadScreenshots is called.
         this.taskRunner = ScreenshotManager.getInstance(AppHolder.application);
+    }
+
+    /**
+     * Makes the selection exactly the current list, or empties it. Ids of images that are no
+     * longer listed are dropped either way.
+     */
+    public final synchronized void setAllSelected(boolean z)
+    {
+        Set<String> ids = z ? collectIds(getScreenshots()) : Collections.<String>emptySet();
+        // Holding the set's own lock keeps isSelected from seeing the gap between the two calls.
+        synchronized(selectedIds)
+        {
+            selectedIds.clear();
+            selectedIds.addAll(ids);
+        }
+        notifySelectionChanged();
     }
 
     @Override // contract.ScreenshotModel
@@ -118,4 +148,22 @@
     @Override
     public final void onDropView() {
     }
+
+    /**
+     * Copies the list first, since getScreenshots is a live wrapper that a finished load refills.
+     */
+    private static Set<String> collectIds(List<ScreenshotImage> images)
+    {
+        Set<String> ids = new HashSet<>();
+        for(ScreenshotImage screenshotImage : new ArrayList<>(images))
+            ids.add(screenshotImage.getId());
+        return ids;
+    }
+
+    private void notifySelectionChanged()
+    {
+        ScreenshotMainView mainView = view;
+        if(mainView != null)
+            mainView.onSelectionChanged();
+    }
 }
